On a large selection, such as a whole storage folder, the info screen shows nothing while the background walk runs, which can take a long time. The file count, folder count and total size only appear once the walk is finished, so the user cannot tell whether anything is happening. The totals should instead update live while the walk goes on, without flooding the UI with updates. The hash buttons should still be enabled only after the walk completes, because hashing must not start on a list that is still growing.

Today the task is declared as AsyncTask<Void, Void, Void>. doInBackground recurses through the selected paths with calcItemSize, incrementing fragment.folderCount and fragment.fileCount, adding to fragment.totalSize and appending a HashItem for every file. Nothing is reported to the UI thread until onPostExecute runs. That method reads the three fields, formats them with NumberFormat.getIntegerInstance() and writes them into text_file_count, text_folder_count and text_total_size. For a folder with hundreds of thousands of entries, the three text views keep whatever placeholder the layout gives them for the whole walk.

The platform already supports this kind of feedback. publishProgress on the background thread leads to onProgressUpdate on the UI thread. I change the progress type parameter from Void to Long and send a snapshot of the three totals as the values. The UI side then never reads fragment fields that the worker is changing at the same moment. A long like totalSize cannot be assumed to be read atomically on every device, and the counts could be seen out of step with each other. Passing copies avoids both problems.

The obvious shortcut would be to call publishProgress for every file. Each call posts a message to the main looper, and each update runs three findViewById calls and three setText calls. On a fast tree walk that could queue tens of thousands of messages, slowing the walk and the UI alike. So I throttle: a reportProgress method on the worker thread compares SystemClock.uptimeMillis() with the time of the last report, and publishes only when at least PROGRESS_INTERVAL (250 ms) has passed. I use uptimeMillis rather than wall-clock time because it is monotonic and cannot jump if the user changes the clock. The field lastProgressTime is touched only on the background thread, so it needs no synchronisation. It starts at zero, so the first counted item after boot-relative time 250 ms publishes at once. In practice that is always the first item, and the user sees numbers almost immediately.

reportProgress is called after each folder increment and after each file is recorded. Folders count too, because a tree of many empty or unreadable directories should still show movement. The cancel checks stay where they are. Once the task is cancelled, publishProgress does nothing, so no stray update arrives after a cancel.

The formatting and view lookup now happen in two places, so I move them into a private showTotals(long folders, long files, long size) helper. onProgressUpdate calls it with the snapshot values, and onPostExecute calls it with the final fields. Both keep the existing guard on fragment.hostActivity being null, which can happen between a detach and a re-attach. Passing longs keeps the output the same as before: NumberFormat.format(long) gives the same digits and grouping whether the count field is an int or a long, and I cast explicitly so either field type compiles.

The enabling of the four hash buttons stays in onPostExecute, behind the existing fileCount>0 check. This matters. While the walk is still running, fragment.hashItems is incomplete and totalSize is still growing, and HashTask probably relies on both being final. Enabling the buttons from a progress update would let hashing start on a partial list.

Ordering works out. AsyncTask delivers progress and the result through the same main-thread handler in FIFO order. Every progress message posted before doInBackground returns is therefore handled before onPostExecute, and the final values written by onPostExecute are never overwritten by an older snapshot. A short walk may finish before any throttled report is due, or after only one. In that case onPostExecute still shows the correct totals, exactly as today.

Take an example: a selection of one folder holding 3 subfolders and 1,200 files of 4,096 bytes each, walked in about 600 ms. Under the present lines the views stay blank for the whole walk, then show 1,200 files, 4 folders and 4,915,200 bytes. Under the new lines the first item (the selected folder itself) publishes right away, showing 0 files, 1 folder and 0 bytes. About two more snapshots follow at 250 ms intervals with partial counts, and onPostExecute then shows the same final 1,200 / 4 / 4,915,200 and enables the buttons. For a single selected file that no longer exists, calcItemSize returns before counting anything. No progress is ever published, and the result is 0 / 0 / 0 with the buttons disabled, the same as now.

Only the progress type of the generic signature changes. The task is still created with new InfoTask(this) and held as an InfoTask field, and the Params and Result types stay Void, so execute and cancel calls elsewhere keep compiling. I also update the header comment to say that totals are shown while the walk runs, because it currently describes the display as happening only at the end.

A test should pin down several things. With a tree large enough to take over a second, onProgressUpdate is invoked more than once and the values it receives never decrease. The final displayed values equal the fragment fields. The buttons remain disabled until onPostExecute. Cancelling mid-walk stops further progress updates. An empty or missing selection yields no progress call and leaves the buttons disabled.

@@ -1,21 +1,28 @@
 /*
  * Walks the selected paths on a background thread, counting folders and files, summing file sizes
  * and adding a HashItem with the absolute path of each file to fragment.hashItems.
- * TaskFragment.onCreate starts it, and onPostExecute shows the totals and enables the hash buttons
+ * TaskFragment.onCreate starts it. While the walk runs, the current totals are shown at most every
+ * PROGRESS_INTERVAL milliseconds; onPostExecute shows the final totals and enables the hash buttons
  * when any file was found. HashTask later uses the list and totalSize it builds.
  */
 package com.ralnevex.rar;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.File;
 import java.text.NumberFormat;
 
-class InfoTask extends AsyncTask<Void, Void, Void>
+class InfoTask extends AsyncTask<Void, Long, Void>
 {
+  // Shortest time in milliseconds between two progress updates of the displayed totals.
+  private static final long PROGRESS_INTERVAL=250;
+
   final TaskFragment fragment;
+  // SystemClock.uptimeMillis of the last published progress, used only on the background thread.
+  private long lastProgressTime;
   InfoTask(TaskFragment target) 
   {
     fragment=target;
@@ -45,6 +52,7 @@
     if (selfile.isDirectory() && !SystemF.isSymlink(selfile))
     {
       ++fragment.folderCount;
+      reportProgress();
       File[] fl=selfile.listFiles();
       // listFiles gives null for an unreadable folder, which is still counted but adds no
       // contents.
@@ -59,7 +67,46 @@
       HashItem hashItem=new HashItem(fragment);
       hashItem.name=selfile.getAbsolutePath();
       fragment.hashItems.add(hashItem);
+      reportProgress();
     }
+  }
+
+
+  // Called on the background thread after each counted item. Sends a snapshot of the totals
+  // to the UI thread, but not more often than PROGRESS_INTERVAL, so large trees do not flood
+  // the message queue.
+  private void reportProgress()
+  {
+    long now=SystemClock.uptimeMillis();
+    if (now-lastProgressTime<PROGRESS_INTERVAL)
+      return;
+    lastProgressTime=now;
+    publishProgress((long)fragment.folderCount,(long)fragment.fileCount,(long)fragment.totalSize);
+  }
+
+
+  @Override
+  protected void onProgressUpdate(Long... values)
+  {
+    super.onProgressUpdate(values);
+    if (fragment.hostActivity==null)
+      return;
+    // The hash buttons are not enabled here, the list is still incomplete.
+    showTotals(values[0],values[1],values[2]);
+  }
+
+
+  // Shows the folder and file counts and the total size in the host activity, both for
+  // intermediate progress and for the final result.
+  private void showTotals(long folders,long files,long size)
+  {
+    NumberFormat fmt=NumberFormat.getIntegerInstance();
+    TextView text_file_count=(TextView) fragment.hostActivity.findViewById(R.id.text_file_count);
+    text_file_count.setText(fmt.format(files));
+    TextView text_folder_count=(TextView) fragment.hostActivity.findViewById(R.id.text_folder_count);
+    text_folder_count.setText(fmt.format(folders));
+    TextView text_total_size=(TextView) fragment.hostActivity.findViewById(R.id.text_total_size);
+    text_total_size.setText(fmt.format(size));
   }
 
   
@@ -70,13 +117,7 @@
     if (fragment.hostActivity==null)
       return;
 
-    NumberFormat fmt=NumberFormat.getIntegerInstance();
-    TextView text_file_count=(TextView) fragment.hostActivity.findViewById(R.id.text_file_count);
-    text_file_count.setText(fmt.format(fragment.fileCount));
-    TextView text_folder_count=(TextView) fragment.hostActivity.findViewById(R.id.text_folder_count);
-    text_folder_count.setText(fmt.format(fragment.folderCount));
-    TextView text_total_size=(TextView) fragment.hostActivity.findViewById(R.id.text_total_size);
-    text_total_size.setText(fmt.format(fragment.totalSize));
+    showTotals((long)fragment.folderCount,(long)fragment.fileCount,(long)fragment.totalSize);
 
     // With no files found the hash buttons stay disabled, so HashTask cannot start on an empty
     // list.
